The variants card on a menu item's details page shows broken text when names are missing. A default variant without a name reads as a stray space and a bracketed marker, an unnamed property gets an empty heading row, and an option whose display name is blank gets an empty title. Partners cannot tell what such rows mean. A nameless default variant should show only the marker, an unnamed property should get no heading, and an option should use any non-blank display name available, else its value as sent.

All three functions that produce names for the variants card treat a missing name as text to display. createVariantItem turns a null displayValue into an empty string and then appends the bracketed marker, so the marker loses the name it is supposed to qualify. buildPropertyHeader always adds a TitleData, even when propertyName.orEmpty() is empty. formatValueTitle moves on to the next property only when displayName is null, so an empty string or a run of spaces counts as a found name and hides the usable raw value.

The common cause is that nothing decides whether a name is worth showing. I want that decision in one small private helper that returns the name, or null when it is null or blank, and each function then picks its own fallback. Changing orEmpty() to a shared placeholder such as a dash would be shorter, but the right answer differs in each case: the marker is meaningful alone, a heading has no substitute, and an option still has its value. A readable placeholder would also need a translated string. The helper does not trim, so a name that has visible characters is displayed exactly as it arrives.

For variants, suppose the variant_default string reads "Default". With a null displayValue and isDefault true, the present code gives " (Default)", with a leading space; the new code gives "Default". With "Large" and isDefault true, both give "Large (Default)". A variant that is not the default keeps displayValue.orEmpty(), so a nameless one still has an empty left side next to its price. I leave that alone, because the function receives no other text that could name the variant, and dropping the row would hide a price.

For options, take the value "S" and a single property whose matching entry has an empty displayName. Today formatValueTitle returns "" and the option has no visible title; afterwards it returns "S". The search also becomes slightly wider. At present only the first matching entry inside a property is considered, so a null name there hides a later entry with the same value and a proper name. Testing the value and the name together for each entry removes that gap too. When the first matching entry has a non-blank name, that name still wins, so properties keep their order of precedence.

The heading needs the most care, because the separator and the title are built together. I keep the separator for an unnamed property that is not the first, since it still divides that property's options from the rows above, and its id is formed as before. Only the title is left out. An unnamed first property therefore yields an empty list, where today it yields one blank row. The code that builds the page passes selectedProperty?.name with isFirstItem = true, so a null name can reach this case. It probably just appends the returned rows, but I should check that it does not index into them.

Tests for formatValueTitle should cover an empty name, a whitespace-only name, a blank name followed by a usable one in another property, and an unknown value, which must come back unchanged. For buildPropertyHeader, a null name should give no rows when it is first and only the separator otherwise, while a real name still gives its title. For createVariantItem, the nameless default and the named default are the two cases worth pinning down. The signatures stay the same, so existing calls compile as they are.

@@ -18,11 +18,18 @@
 
     var menuItem: MenuItemModel? = null
 
-    /** A variant row: its name (marked when it is the default) and its price. */
+    /** The default marker after the variant's name, or on its own when the variant has no name. */
+    private fun markAsDefault(displayValue: String?): String {
+        val marker = ResourceUtils2.getString(MenuR.string.variant_default)
+        return nameOrNull(displayValue)?.let { "$it ($marker)" } ?: marker
+    }
+
+    /**
+     * A variant row: its name (marked when it is the default) and its price.
+     * A default variant without a name shows the marker alone.
+     */
     fun createVariantItem(displayValue: String?, mediaUrl: String?, priceText: String?, isDefault: Boolean): ListItem {
-        val name = displayValue.orEmpty().let {
-            if (isDefault) "$it (${ResourceUtils2.getString(MenuR.string.variant_default)})" else it
-        }
+        val name = if (isDefault) markAsDefault(displayValue) else displayValue.orEmpty()
         return TwoTextHorizontalData(
             leftText = TextData(text = name, textSize = ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)),
             rightText = TextData(text = priceText.orEmpty(), textSize = ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)),
@@ -32,14 +39,18 @@
     }
 
     companion object {
-        /** A property's heading in the variants card, with a line above it unless it is the first. */
+        /**
+         * A property's heading in the variants card, with a line above it unless it is the first.
+         * A property without a name gets no heading, but keeps the line that sets its options apart.
+         */
         fun buildPropertyHeader(propertyName: String?, isFirstItem: Boolean): List<ListItem> = buildList {
             if (!isFirstItem) add(LineSeparatorData(id = "separator_$propertyName"))
+            val heading = nameOrNull(propertyName) ?: return@buildList
             add(
                 TitleData(
                     id = "property_$propertyName",
                     title = TextData(
-                        text = propertyName.orEmpty(),
+                        text = heading,
                         textSize = ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300),
                         textColor = ResourceUtils2.getColor(R.color.textColorSecondary),
                         fontWeight = 600,
@@ -49,10 +60,18 @@
             )
         }
 
-        /** The shown name of an option value: the display name a property gives it, else the value as sent. */
+        /**
+         * The shown name of an option value: the first non-blank display name a property gives it,
+         * else the value as sent.
+         */
         fun formatValueTitle(rawDisplayValue: String, properties: List<ItemProperty>): String =
             properties.firstNotNullOfOrNull { property ->
-                property.values?.firstOrNull { it.value == rawDisplayValue }?.displayName
+                property.values?.firstNotNullOfOrNull { option ->
+                    if (option.value == rawDisplayValue) nameOrNull(option.displayName) else null
+                }
             } ?: rawDisplayValue
+
+        /** The name as sent, or null when there is nothing in it to show. */
+        private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
     }
 }
